The plate calculator often warns that a target cannot be loaded when the selected plates can make it. With a 20 bar, a target of 80 and the 20 and 15 plates selected, two 15s per side are exact, yet the screen warns and offers 60. It should show a plan whenever one exists within seven plates per side, using as few plates as possible, and otherwise offer the true closest weight below the target. Tapping the warning should make that weight the target. A target equal to the bar should need no plates, even with none selected.

The search in recalculatePlates has two separate weaknesses, and both end in the same symptom: the warning appears for a target that the selected plates can load. The first is in how a finished candidate is chosen, and the second is in which candidates are ever produced.

The choice loop is the more surprising one. It raises maxWeight as soon as a candidate has a larger startScale, but then it still skips that candidate if minCount <= count. A heavier total is therefore only accepted when it also uses fewer plates than the previous choice. An exact plan can be found and then dropped because an inexact, lighter plan was seen first with the same number of plates or fewer.

Take bar 20, target 80 and the plates 20 and 15. The pass starting at 20 places one pair, leaves 20 over and gives a total of 60 with count 1. The pass starting at 15 places two pairs, reaches 80 and is matched. The loop takes the first candidate, sets maxWeight to 80 for the second, sees that 1 <= 2 and continues. scaleState stays at 60 and disabled, although the exact answer is in the candidates list.

Correcting only that loop would fix this input but not the second weakness. Each pass is greedy: it takes as many of a plate as fit before it looks at a lighter one. With bar 20, target 130 and the plates 25 and 15, the first pass loads two 25s per side for 120, and the second loads three 15s for 110. One 25 and two 15s per side make exactly 130, but no pass ever backs off from the second 25, so that plan is never a candidate.

I therefore replace the whole search instead of adjusting the comparison. The limit of seven plates per side and the small number of plate sizes suit a table that stores, for each reachable added weight, the fewest pairs that make it. From that table I read the highest reachable entry at or below the target and walk back through the plates that built it. Enumerating every combination would also be correct, but it repeats the same sub-totals many times, and this probably runs on the main thread while the user types.

The table needs whole numbers. The present code subtracts Floats and tests remain == 0f, which fails for some decimal bars. With bar 20.1, target 40.1 and only the 10 plate, the Float difference is just under 20, so remain >= pairWeight is false and nothing is loaded. I convert weights to thousandths with rounding, so the difference is exactly 20000, the pair is 20000, and one plate per side matches.

The cost stays small because I divide everything by the greatest common divisor of the pair weights. For 20 and 15 the pairs are 40000 and 30000, the step is 10000, and the table for target 80 has entries 0 to 6. Entry 6 is reached through two pairs of 3 steps, so the result is two 15s and an exact plan. The table also never extends beyond seven pairs of the heaviest plate, so a very large typed target cannot make it grow.

For bar 20 and target 130 with 25 and 15, the steps are 5 and 3 and the remainder is 11. The table reaches 11 with three pairs, and the walk back gives one 25 and two 15s. Ties in count go to the heavier plate because plates are tried heaviest first and only a strictly smaller count replaces an entry. That also means the walk back never returns to a heavier plate, so the counts map is still filled from heaviest to lightest, as the greedy passes fill it.

Simple inputs keep their answers. Bar 20 and target 60 with 20, 10 and 5 still gives one 20 per side. Bar 20 and target 61 with only the 20 plate still gives a total of 60 and the warning, because the 40000 placed is not the 41000 needed. A plan never passes the target, so the offered weight remains one at or below it whenever the target is at least the bar.

The bounds on the inputs stay, with one deliberate difference. A bar that is not positive, or a target under the bar, still yields a disabled state that carries the bar weight. An empty selection now goes through the planner as well: only the bare bar can be loaded, so a target equal to the bar is exact and any other target is not. This matters for the tap on the warning. With nothing selected it offers the bar weight, and taking it would otherwise leave the same warning on screen. Weights that round to zero are filtered out, since they would put a zero step in the table.

For the tap I keep the offered weight in loadableWeight each time the fields are recalculated, and clear it when the plan is exact or when the offer is not positive. The listener on disableLayout calls useLoadableWeight, which writes the weight into etTarget through ResultValueFormatter and recalculates. Reading the number back from the warning text would tie the behaviour to a localized string. If the target is empty or below the bar, the tap takes the bar weight, which is what the warning already names.

Two points there still need a check on a device. If the keyboard is open, I call scheduleUpdate first, which probably closes it, so that it does not keep working on the old text. I also assume that the formatter keeps enough decimals for a fractional bar; if it rounds, the recalculation may warn again with a slightly different weight. The warning wording stays as it is, so nothing on screen announces the tap yet.

The planner goes into the companion object because it depends only on its arguments and touches no view. recalculatePlates remains a public function without parameters, and loadPlates keeps its signature. That matters because a coroutine elsewhere in the program fills plateList through loadPlates, and other classes cast to the activity.

Tests should pin the 20 and 15 case at 80, the 25 and 15 case at 130, and the decimal bar case at 40.1. They should also cover target 61 staying inexact at 60, a target equal to the bar with and without selected plates, and a target beyond seven of the heaviest plate. With only the 20 plate and bar 20, that last case must stop at 300. A screen test should tap the warning and confirm that the target field takes the offered weight and the warning disappears.

@@ -2,7 +2,9 @@
  * Lets the user enter a target weight and a bar weight, pick which plates are available, and see
  * how many of each plate go on each side of the bar. initViews restores the target from saved
  * state or the launching intent, reads the saved bar weight, loads the plate grid and runs
- * recalculatePlates; each plate toggle runs it again. Leaving by back or by confirm runs
+ * recalculatePlates; each plate toggle runs it again. planPlates picks the plates that come
+ * closest to the target without passing it, and when they do not reach it a tap on the warning
+ * takes the closest weight as the new target. Leaving by back or by confirm runs
  * applyResult, which sends the target back to the caller under result code 2001. onStop persists
  * the bar weight and the selected plates, and the next launch starts from them.
  */
@@ -22,6 +24,7 @@
 import dalravio.gym.gymlog.gymtrainer.databinding.ActivityPlateBinding
 import dalravio.gym.gymlog.gymtrainer.view.LogKeyBoard
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -84,6 +87,12 @@
 
     private val plateCounts = IntArray(2)
 
+    /**
+     * The weight the warning currently offers in place of the target. Null while the target can be
+     * loaded exactly, or when there is no positive weight to offer.
+     */
+    private var loadableWeight: Float? = null
+
     /** The navigation bar's height in px, read once the window is laid out (PlateLayoutRunnable pads the bottom layout by it). */
     val bottomPadding: Lazy<Int> = lazy {
         window.decorView.rootWindowInsets?.getInsets(android.view.WindowInsets.Type.navigationBars())?.bottom ?: 0
@@ -123,6 +132,11 @@
 
             // Connects the custom keyboard to the target and bar fields.
             KeyBoardBinder(this@GymPlateCalculatorActivity, keyBoard, etTarget, etBar)
+
+            // The warning names the closest weight; tapping it takes that weight as the target.
+            disableLayout.setOnClickListener {
+                useLoadableWeight()
+            }
 
             tvResult.setOnClickListener {
                 onConfirm()
@@ -265,7 +279,8 @@
 
     /**
      * Recomputes the plate set from the two fields and the selected plates, then redraws the
-     * barbell and the warning line.
+     * barbell and the warning line. Also updates loadableWeight, so a tap on the warning always
+     * takes the weight that the warning shows.
      */
     fun recalculatePlates() {
         binding.run {
@@ -280,83 +295,18 @@
                 .map { it.weight }
 
             // 计算最佳配片方案
-            var scaleState = ScaleState(false, barWeight, targetWeight, LinkedHashMap<Float, Int>())
-            // A plan is only searched when bar and target are positive, the target is at least the
-            // bar, and at least one plate is selected; otherwise the warning is shown.
-            if (!(barWeight <= 0f) && !(targetWeight <= 0f) && !(targetWeight < barWeight) &&
-                selectedWeights.isNotEmpty()
-            ) {
-                val sortedWeights = ArrayList(selectedWeights)
-                if (sortedWeights.size > 1) {
-                    // Heaviest first, so each greedy pass uses large plates before smaller ones.
-                    sortedWeights.sortWith(Comparator { a, b -> b.compareTo(a) })
-                }
-                // 依次从每种杠铃片开始贪心配片, 每侧最多 7 片
-                val candidates = ArrayList<ScaleState>()
-                // One greedy pass per starting plate: pass start ignores every plate heavier than
-                // sortedWeights[start].
-                for (start in 0 until sortedWeights.size) {
-                    var remain = targetWeight - barWeight
-                    val counts = LinkedHashMap<Float, Int>()
-                    var total = barWeight
-                    var matched = false
-                    var plateCount = 0
-                    var index = start
-                    while (!matched && index < sortedWeights.size) {
-                        val weight = sortedWeights[index]
-                        // Plates go on in pairs, one per side, so counts holds plates per side and
-                        // each step removes twice the plate weight.
-                        val pairWeight = 2f * weight
-                        while (remain >= pairWeight) {
-                            remain -= pairWeight
-                            counts[weight] = (counts[weight] ?: 0) + 1
-                            total += pairWeight
-                            plateCount++
-                            if (plateCount >= 7) {
-                                break
-                            }
-                        }
-                        index++
-                        matched = remain == 0f
-                        // Either break ends this pass once 7 pairs are placed, even if weight
-                        // remains.
-                        if (plateCount >= 7) {
-                            break
-                        }
-                    }
-                    // Example: bar 20, target 60, plates 20, 10, 5. The passes give 20 x1, 10 x2
-                    // and 5 x4 per side, all matched with a total of 60.
-                    candidates.add(ScaleState(remain == 0f, total, targetWeight, counts))
-                }
-
-                // 选取总重更大且片数更少的方案
-                var maxWeight = Float.MIN_VALUE
-                var minCount = Int.MAX_VALUE
-                // A candidate replaces the choice only if it uses fewer pairs than the last one
-                // chosen and its startScale is at least the highest seen so far. In the example,
-                // 20 x1 is taken and the others are skipped.
-                for (candidate in candidates) {
-                    // Sum of per-side plate counts, which is the number of pairs.
-                    @Suppress("UNCHECKED_CAST") val count = (candidate.values as Map<Float, Int>).values.sum()
-                    if (maxWeight < candidate.startScale) {
-                        maxWeight = candidate.startScale
-                        if (minCount <= count) {
-                            continue
-                        }
-                        scaleState = candidate
-                    } else {
-                        if (maxWeight != candidate.startScale || minCount <= count) {
-                            continue
-                        }
-                        scaleState = candidate
-                    }
-                    minCount = count
-                }
-            }
+            // A plan needs a positive bar and a target of at least the bar. Otherwise the state
+            // stays disabled and the warning offers the bar weight.
+            val scaleState = if (barWeight > 0f && targetWeight >= barWeight) {
+                planPlates(barWeight, targetWeight, selectedWeights)
+            } else {
+                ScaleState(false, barWeight, targetWeight, LinkedHashMap<Float, Int>())
+            }
+            loadableWeight = scaleState.startScale.takeIf { !scaleState.enabled && it > 0f }
 
             val unit = ResourceIds2.weightUnit()
-            // Without a plan, the warning formats startScale with the unit label into the
-            // error_con text.
+            // Without an exact plan, the warning formats startScale, the closest weight that can be
+            // loaded, with the unit label into the error_con text.
             if (!scaleState.enabled) {
                 holder.disableLayout.visibility = View.VISIBLE
                 val tipsWidget = String.format(
@@ -381,6 +331,22 @@
         }
     }
 
+    /**
+     * Takes the weight offered by the warning as the new target and redraws the plan for it.
+     */
+    private fun useLoadableWeight() {
+        val weight = loadableWeight ?: return
+        with(binding) {
+            // The keyboard should not go on working with the text that is replaced here.
+            if (keyBoard.keyboardShown) {
+                keyBoard.scheduleUpdate()
+            }
+            etTarget.setText(ResultValueFormatter.format(weight.toDouble(), true))
+            etTarget.showNormal()
+        }
+        recalculatePlates()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter != null && view != null && position >= 0) {
             val item = adapter.data[position] as PlateItem
@@ -458,6 +424,15 @@
     companion object {
         /** The request code the logger starts the calculator with; the result carries target_weight back. */
         const val REQUEST_CODE = 10003
+
+        /** 每侧最多 7 片 */
+        private const val MAX_PLATES_PER_SIDE = 7
+
+        /** Weights are compared in thousandths, so decimal weights do not pick up Float errors. */
+        private const val WEIGHT_SCALE = 1000
+
+        /** Marks an added weight that no allowed set of plates makes. */
+        private const val UNREACHABLE = Int.MAX_VALUE
 
         /**
          * Opens the calculator on a set's weight. The extras come back with the result (the result
@@ -472,6 +447,82 @@
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
+        /**
+         * Finds the plates whose total comes closest to targetWeight without passing it, with at
+         * most MAX_PLATES_PER_SIDE plates on each side. Among plans with the same total, the one
+         * with the fewest plates wins, and after that the one with the heavier plates.
+         *
+         * Expects targetWeight to be at least barWeight. The returned state is enabled only when
+         * the target is met exactly; startScale is the total and values holds the plates per side.
+         */
+        private fun planPlates(
+            barWeight: Float,
+            targetWeight: Float,
+            weights: List<Float>,
+        ): ScaleState {
+            val remain = toThousandths(targetWeight) - toThousandths(barWeight)
+            val counts = LinkedHashMap<Float, Int>()
+            // Heaviest first, which decides ties below. A plate without weight adds nothing.
+            val plates = weights
+                .filter { toThousandths(2f * it) > 0L }
+                .sortedDescending()
+            if (plates.isEmpty()) {
+                // Only the bare bar can be loaded.
+                return ScaleState(remain == 0L, barWeight, targetWeight, counts)
+            }
+
+            // Plates go on in pairs, one per side, so each one adds twice its weight.
+            val pairWeights = plates.map { toThousandths(2f * it) }
+            // Every total is a multiple of the common divisor, so the table counts in those steps.
+            val step = pairWeights.reduce { a, b -> gcd(a, b) }
+            val pairSteps = pairWeights.map { (it / step).toInt() }
+            // Nothing beyond a full bar of the heaviest plate is reachable, which keeps the table
+            // small for any target.
+            val heaviestLoad = MAX_PLATES_PER_SIDE * pairWeights.first()
+            val limit = (minOf(remain, heaviestLoad) / step).toInt()
+
+            // fewestPairs[s] is the lowest number of pairs that adds exactly s steps, and
+            // lastPlate[s] is the index of one plate in that set.
+            val fewestPairs = IntArray(limit + 1) { UNREACHABLE }
+            val lastPlate = IntArray(limit + 1)
+            fewestPairs[0] = 0
+            for (steps in 1..limit) {
+                for (index in pairSteps.indices) {
+                    val rest = steps - pairSteps[index]
+                    // Skips unreachable rests as well as those that already fill the bar.
+                    if (rest < 0 || fewestPairs[rest] >= MAX_PLATES_PER_SIDE) {
+                        continue
+                    }
+                    // Only a lower count replaces an entry, so a tie keeps the heavier plate.
+                    if (fewestPairs[rest] + 1 < fewestPairs[steps]) {
+                        fewestPairs[steps] = fewestPairs[rest] + 1
+                        lastPlate[steps] = index
+                    }
+                }
+            }
+
+            // Entry 0, the bare bar, is always reachable, so this finds a value.
+            val best = (limit downTo 0).first { fewestPairs[it] != UNREACHABLE }
+            // Example: bar 20, target 80, plates 20 and 15. The steps are 4 and 3, the best entry
+            // is 6, and it is made of 15 x2 per side.
+            var left = best
+            while (left > 0) {
+                val index = lastPlate[left]
+                val weight = plates[index]
+                counts[weight] = (counts[weight] ?: 0) + 1
+                left -= pairSteps[index]
+            }
+
+            val added = best * step
+            val total = barWeight + added / WEIGHT_SCALE.toFloat()
+            return ScaleState(added == remain, total, targetWeight, counts)
+        }
+
+        private fun toThousandths(weight: Float): Long =
+            (weight.toDouble() * WEIGHT_SCALE).roundToLong()
+
+        private tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
+
         suspend fun loadPlates(activity: GymPlateCalculatorActivity): MutableList<PlateItem> {
             val isKg = ResourceIds2.weightUnit() == 1
             val items = PlateDefaults.getDefaultPlates(isKg)
